After claiming a medal, the medal wall reloads and the list jumps back to the very first medal. Anyone working down a long list has to scroll back to where they were after every claim. The same happens after a screen rotation, because the list is loaded again from scratch. The list should come back showing roughly the same medals as before the reload: the same row at the same offset. If the reloaded list is shorter, it should land on its last row. The first time the screen opens, it should still start at the top.

Today, every list reply under request type 1 builds a new MeadWallAdatper and hands it to lvMedal through setAdapter. A successful claim under type 2 closes the loader and calls initData, which posts the list request again. When that reply arrives, the fresh adapter replaces the old one. Setting a new adapter resets a ListView to its first row, so whatever the user had scrolled to is lost. The claim itself works. The awkwardness is purely in where the user ends up afterwards.

Rotation has the same root cause. onCreate always calls initData, and the list is filled only when the network reply comes back. ListView's own saved state is probably applied while the view still has no adapter, so it has nothing to restore into. By the time the data arrives, any position it remembered has already been spent.

The fix is to remember the position just before a reload and reapply it once the new adapter is in place. I keep two fields. pendingPosition holds the first visible index, with -1 meaning there is nothing to restore. pendingTop holds that row's pixel offset from the top padding. I capture both from getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. With the offset included, a row that was half scrolled off comes back half scrolled off, rather than snapping to its top edge. The capture happens in the success branch of case 2, right before initData. After setAdapter in case 1, a small restore step calls setSelectionFromTop and then clears both fields. Clearing them means a later reload that was not a claim does not jump back to an old position.

One alternative is to keep a single adapter and push new data into it. That would avoid the reset entirely, but it depends on what MeadWallAdatper offers, and that class belongs to other screens' code paths too. Another option is ListView.onSaveInstanceState with a Parcelable, but that still has to be held until the data arrives. Remembering an index and an offset works with the existing structure and keeps the change inside this activity. The comment on the adapter line stays true, since the adapter is still rebuilt on every load. The comment in case 2 gains a note that the position is captured before the reload.

For rotation, I override onSaveInstanceState and write the two values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, before calling initData, so the first list reply after recreation restores them. Saving captures the live position only when lvMedal already has an adapter. If the screen rotates again before the list has loaded, the previously restored values are written back unchanged and are not overwritten with row 0. The getInt defaults of -1 and 0 mean that a Bundle without these keys behaves like a fresh start.

There are a few edge cases. The reloaded list may be shorter than before, for example if claimed medals drop out of the list. In that case I clamp the index to count - 1 and use an offset of 0, because the old pixel offset belonged to a different row. If the reply is an empty list, there is nothing to select, so I only clear the pending values. If the type 1 reply is not a List, the toast branch runs and the adapter is not replaced. The pending values then just wait, and the next claim overwrites them anyway. When getChildAt(0) is null, for instance because no rows are laid out yet, the offset falls back to 0. The first open has no saved state and no claim, so pendingPosition stays -1 and the list starts at the top exactly as it does now.

The capture needs View for getChildAt, so android.view.View has to be imported. Nothing a caller sees changes. Other screens still open the activity through sendIntent with no extras. The requests, URLs, parameters, toasts and loader handling stay as they are.

Here is a worked example. Say the user has scrolled so that row 7 is first visible and its top sits 40 pixels above the padding, and then claims a medal. Today the reload shows row 0 at offset 0. With the change, the reply calls setSelectionFromTop(7, -40), and the same partially scrolled row is back at the top. If the reloaded list holds only 5 medals, row 7 no longer exists. The index is clamped to 4 with offset 0, so the last medal shows instead of an empty jump to the top.

A test should cover several cases. A claim followed by a list of equal length should keep the first visible position. A shorter list should clamp to the last row. An empty list should not throw. A recreation with saved values should restore them on the first list reply. The very first load should stay at position 0.

@@ -6,6 +6,7 @@
 package com.jaldero.m2.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -21,14 +22,53 @@
  * 勋章墙：列表，可领取的勋章点击领取后重新加载
  */
 public class MedalWallActivity extends BaseActivity implements OnGetInputFinish {
+    private static final String KEY_LIST_POSITION = "medal_list_position";
+    private static final String KEY_LIST_TOP = "medal_list_top";
     private ListView lvMedal;
+    // 重新加载前记录的列表位置，-1 表示不需要恢复
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medal_wall);
         super.onCreate(savedInstanceState);
         tvActionbarTitle.setText("勋章墙");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表尚未加载时保留之前恢复出来的位置
+        if (lvMedal.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = lvMedal.getFirstVisiblePosition();
+        View first = lvMedal.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lvMedal.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int top = position == pendingPosition ? pendingTop : 0;
+            lvMedal.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -64,7 +104,9 @@
                 if (object instanceof List) {
                     // The adapter is rebuilt on every load, with this activity as its claim
                     // callback.
-                    lvMedal.setAdapter(new MeadWallAdatper(this, (List) object, R.layout.item_medal_wall, this));
+                    List medals = (List) object;
+                    lvMedal.setAdapter(new MeadWallAdatper(this, medals, R.layout.item_medal_wall, this));
+                    restoreListPosition(medals.size());
                 } else {
                     showToast(String.valueOf(object));
                 }
@@ -73,8 +115,10 @@
                 String message = (String) object;
                 if ("成功".equals(message)) {
                     // The current loader is closed before initData opens a new one. The return
-                    // skips the loadDismiss at the end so the reload's loader stays up.
+                    // skips the loadDismiss at the end so the reload's loader stays up. The list
+                    // position is remembered so the reloaded list returns to the same row.
                     loadDismiss();
+                    rememberListPosition();
                     initData();
                     return;
                 }
